A service request only names the service it wants through the service-part ID of its LocalSID. That ID is also the only thing that survives being written to and read back from XML. Yet the request offers no way to ask whether a given LocalSID fulfils it. Every user has to reach into the LocalSID and compare IDs by hand, and handle the request that carries no ID. Requests should be able to answer this themselves, for one candidate or a batch. The answer should depend only on the part that travels through XML, so that a parsed request behaves like the one that was sent.

Today the class is a thin node around one LocalSID kept in child slot 0. The getters expose that LocalSID directly. `writeXMLElement` emits an `SQ` element and adds an `ls` attribute only when both the LocalSID and its service-part ID are non-null. `initializeFromElement` rebuilds the node as `new LocalSID(null, parser.getAttributeValue(null, "ls"))`. So once a request has been through XML, everything about its LocalSID except the service-part ID is gone, and the first constructor argument is null.

The gap is that the class describes itself as a "Request for localSIDs based on provider service definitions", but it cannot say which LocalSIDs it asks for. Code that receives a request has to call `getLocalSID()`, check it for null, pull out `getServicePartID()` and compare strings itself. If such code compared whole LocalSIDs instead, a parsed request would probably never match anything, because its LocalSID carries a null where the original had a value. The knowledge that only the service-part ID counts is written down in the file header and nowhere else. The class itself does not enforce it.

I want the request to own this rule. First I add a small accessor, `getRequestedServicePartID()`, which returns the ID or null when there is no LocalSID or the LocalSID has no ID. On top of it sits `hasRequestedService()`. Then comes `isSatisfiedBy(LocalSID candidate)`, which compares the wanted ID with the candidate's ID using `equals`. Last is `selectMatching(LocalSID[] candidates)`, which returns the fulfilling candidates in their original order. I use an array and not a collection. The code around here is plain and kXML-based, and arrays keep me away from any question of which collection types or generics the build accepts. Two passes, one to count and one to fill, keep the method free of imports.

The serializer should use the same accessor. Its condition, `this.getLocalSID() != null && this.getLocalSID().getServicePartID() != null`, is exactly the null test `getRequestedServicePartID()` performs. So `writeXMLElement` can fetch the ID once and test it against null. The output stays identical: the same tag, and `ls` written under exactly the same condition with the same value. This ties "has a requested service" and "writes `ls`" to one definition, so they cannot drift apart later. The comment on `writeXMLElement` stays true as it stands.

I also considered putting the comparison into LocalSID itself, or relying on its `equals`. Both are outside this file, and I do not know what LocalSID's equality considers. It probably includes the first component, which is exactly what XML drops. The request is the thing that knows only the service-part ID is meaningful, so the matching belongs here. I also considered a wildcard reading, where a request without an ID matches every candidate. But `initializeFromElement` produces exactly such a request whenever `ls` is missing, and silently matching everything on a malformed element is the worse failure. So a request with no requested service matches nothing. I say so in the accessor docs and in the comment above `initializeFromElement`.

Edge cases then fall out of `isSatisfiedBy`. A null candidate gives false. A candidate whose service-part ID is null gives false, because `wanted.equals(null)` is false and `wanted` is already known to be non-null. A request without an ID gives false before the candidate is even looked at. `selectMatching` treats a null array as empty and returns a zero-length array. Null entries in the array are simply skipped, since `isSatisfiedBy` rejects them. The result is always a new array, so the caller may keep or alter it freely. An empty string as ID is not special-cased. `writeXMLElement` already writes it as `ls=""` and the parser reads it back as an empty string, so a request for "" matching a candidate with "" is consistent with the round trip.

For an example, take a request built as `new PRDServiceRequest(new LocalSID(a, "S1"))` for some first argument `a`. Today it serializes to `<SQ ls="S1"/>`, and after parsing the receiver holds a request whose LocalSID is `(null, "S1")`. The receiver has no method to ask whether `LocalSID(b, "S1")` fulfils it. With the new methods, `isSatisfiedBy(new LocalSID(b, "S1"))` is true on both the original and the parsed request, and `isSatisfiedBy(new LocalSID(b, "S2"))` is false on both. Given the array `{LocalSID(b,"S2"), null, LocalSID(c,"S1")}`, `selectMatching` returns a one-element array holding the `c` entry.

Second example: an `SQ` element without `ls`. Today and afterwards, `initializeFromElement` creates `LocalSID(null, null)`. I deliberately leave that untouched. Callers may rely on `getLocalSID()` being non-null after parsing. `getRequestedServicePartID()` returns null, `hasRequestedService()` is false, and writing the node back gives `<SQ/>` exactly as before. `isSatisfiedBy` is false for every candidate.

Nothing existing changes for callers. The no-argument constructor, used to look up the tag name, and the one-argument constructor taking a LocalSID keep working the same way. `getTagName`, `copy`, `fullCopy` and the child layout are unchanged, and the XML format is byte for byte the same. The new methods only read child slot 0 through `getLocalSID()`, so they also see whatever a transform would produce, in the same way the serializer does. Besides the code, the file header and the class Javadoc gain a sentence stating the matching rule. The comment above `initializeFromElement` gains a sentence stating that a request without `ls` matches nothing.

A test should pin down several things. A request survives a serialize-and-parse cycle and still matches the same candidates as the original. A request without `ls` reports no requested service and matches nothing. Null candidates and candidates with null IDs are rejected. `selectMatching` preserves order, skips nulls, and returns an empty array for null input. It should also check that `writeXMLElement` still omits `ls` when the LocalSID is null and when its ID is null, so the serializer change stays output-neutral.

@@ -1,7 +1,8 @@
 /*
  * Request naming one LocalSID, mapped to and from an "SQ" XML element. The LocalSID is kept in
  * child slot 0, and copy and fullCopy duplicate the child array or the LocalSID itself. Only the
- * service-part ID of the LocalSID travels through XML under 'ls'.
+ * service-part ID of the LocalSID travels through XML under 'ls'. Matching candidate LocalSIDs
+ * likewise compares only that ID, so a request read back from XML matches what the original did.
  */
 package ist.palcom.resource.descriptor;
 
@@ -11,7 +12,12 @@
 import org.xmlpull.v1.XmlPullParser;
 
 /**
- * Request for localSIDs based on provider service definitions
+ * Request for localSIDs based on provider service definitions.
+ * <p>
+ * A request names the wanted service through the service-part ID of its
+ * LocalSID. Since only that ID is carried in XML, deciding whether a
+ * candidate LocalSID fulfils the request ({@link #isSatisfiedBy(LocalSID)},
+ * {@link #selectMatching(LocalSID[])}) compares service-part IDs only.
  * 
  *
  */
@@ -54,9 +60,29 @@
     	return "SQ";		
     }
 	
+    /**
+     * Returns the service-part ID this request asks for, or null when no
+     * LocalSID is set or the LocalSID carries no service-part ID. This is the
+     * only part of the request that is written to XML.
+     */
+    public String getRequestedServicePartID() {
+        LocalSID sid = getLocalSID();
+        if (sid == null) return null;
+        return sid.getServicePartID();
+    }
+
+    /**
+     * True when the request names a service-part ID, that is when it can match
+     * a candidate at all and when writeXMLElement emits the 'ls' attribute.
+     */
+    public boolean hasRequestedService() {
+        return getRequestedServicePartID() != null;
+    }
+
 	/**
 	 * Does not call the superclass parser. It always builds a LocalSID with a null first argument
-	 * and the 'ls' value, even when 'ls' is absent.
+	 * and the 'ls' value, even when 'ls' is absent. Such a request has no requested service and
+	 * matches no candidate.
 	 */
 	public void initializeFromElement(XmlPullParser parser){
         this.setLocalSID( new LocalSID(null, parser.getAttributeValue(null, "ls")));
@@ -68,8 +94,40 @@
      */
     public void writeXMLElement(KXmlSerializer serializer) throws IOException {
     	serializer.startTag(null, getTagName());
-    	if (this.getLocalSID() != null && this.getLocalSID().getServicePartID() != null ) serializer.attribute (null, "ls", this.getLocalSID().getServicePartID());
+    	String servicePartID = getRequestedServicePartID();
+    	if (servicePartID != null) serializer.attribute (null, "ls", servicePartID);
     	serializer.endTag(null, getTagName());
+    }
+
+    /**
+     * Tells whether a candidate LocalSID fulfils this request. Only the
+     * service-part IDs are compared, since that is all a request keeps after
+     * a trip through XML. A request without a service-part ID, a null
+     * candidate or a candidate without a service-part ID never match.
+     */
+    public boolean isSatisfiedBy(LocalSID candidate) {
+        String wanted = getRequestedServicePartID();
+        if (wanted == null || candidate == null) return false;
+        return wanted.equals(candidate.getServicePartID());
+    }
+
+    /**
+     * Returns the candidates that fulfil this request, in their original
+     * order. The result is always a new array; it is empty when nothing
+     * matches or when candidates is null, and null entries are skipped.
+     */
+    public LocalSID[] selectMatching(LocalSID[] candidates) {
+        if (candidates == null) return new LocalSID[0];
+        int count = 0;
+        for (int i = 0; i < candidates.length; i++) {
+            if (isSatisfiedBy(candidates[i])) count++;
+        }
+        LocalSID[] result = new LocalSID[count];
+        int j = 0;
+        for (int i = 0; i < candidates.length; i++) {
+            if (isSatisfiedBy(candidates[i])) result[j++] = candidates[i];
+        }
+        return result;
     }
     /**
      * @apilevel low-level
